Screens built on the base activity cannot tell a return from the background apart from an ordinary resume, nor how long the app was away. Give them a way to react to such a return, with the time spent away, so they can refresh stale content. Fresh starts must not count, and existing screens must behave as before.

When the app leaves the foreground, `onStop` clears `MyService.isActive` and keeps nothing else. On the way back, the block in `onResume` calls `appUpdate()` and starts the `judgeNet` task, and it is probably guarded by that same flag. Both reactions are fixed in the base class. A screen such as `WaterActivity`, which extends it and calls `super.onResume()`, gets no signal that this resume follows an absence, and the length of the absence is not recorded anywhere in these lines.

I want an overridable method with an empty body, called at the end of that block with the time away in milliseconds. The alternative is to let each screen read `MyService.isActive` before calling `super.onResume()`, but that copies base-class bookkeeping into every screen and still gives no duration. The moment of leaving goes into a static field, because the activity that stops and the one that resumes may be different instances. I take it from `SystemClock.elapsedRealtime()`, which counts through device sleep and ignores changes to the wall clock.

Suppose the app goes to the background at elapsed time 100000 and returns at 340000. Today the two tasks start and the screen learns nothing more; with the new lines the same tasks start first, then the screen receives 240000. On a fresh start the field is still -1, so the tasks run and no call is made. The field also goes back to -1 before each call, so one absence is never reported twice, even if something else clears the flag later.

Only the activity being resumed gets the call, and it arrives inside `super.onResume()`, before the rest of a subclass's own `onResume`. The method's comment should state the first point. A process killed in the background loses the field and counts as a fresh start, which is right because its screens are rebuilt anyway. A test should pin down the fresh start, one absence with its duration, and a move between the app's own screens, where `isAppOnForeground()` is true and nothing is recorded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.gardarel.community.utils.SharedPreUtils;
@@ -23,12 +24,16 @@
 import org.json.JSONObject;
 
 public class BaseActivity extends FragmentActivity{
+	// Elapsed realtime at which the app went to the background, or -1 when there is none to report.
+	private static long backgroundedAt = -1;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Moving between this app's own activities keeps its process in the foreground, so the
 		// flag stays set and the next onResume skips the two tasks.
 		if(!(isAppOnForeground())){
+        	backgroundedAt = SystemClock.elapsedRealtime();
         	MyService.isActive = false;                                                               
 		}
 	}
@@ -45,7 +50,20 @@
             appUpdate();
             HttpAsyncTask myTask = new HttpAsyncTask("judgeNet", this);
             myTask.execute();
+            if (backgroundedAt >= 0) {
+                long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+                backgroundedAt = -1;
+                onReturnFromBackground(awayMillis);
+            }
         }
+	}
+	
+	/**
+	 * Called from onResume when the app comes back from the background, not on a fresh start.
+	 * Only the activity being resumed gets the call. Does nothing by default.
+	 * @param awayMillis time since the app went to the background, in milliseconds
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
 	}
 	
 	public void appUpdate(){
